The time function that stamps journal events and flags late samples picks its behaviour from a bare number, so a call ending in 0, 1 or 2 tells the reader nothing. The end and start cases also repeat the same event-copying steps, and the composition methods branch on that number although every branch does the same thing. Please let callers choose each behaviour by a readable name, and restructure the class so each step appears once. Existing calls with plain numbers, including unrecognised ones, must compile and return what they return today.

LongValueFunction is three small functions behind one constructor, and the only thing that tells them apart is the caseId integer. With 0, apply writes the threshold into endMillis on a journal event; with 1 it writes startMillis; with anything else it treats the input as a TimedMetricSample. The meaning of each number lives only in the comment on the private field. That matters because the callers sit in other classes: ActiveModeTask passes 0, CalculatedSessionRepository passes 1 and BucketSeriesBuilder passes 2. Confusing 0 with 1 compiles cleanly and stamps the wrong end of a session.

The second problem is inside apply. The branches for 0 and 1 are the same sequence written twice: cast to JournalEvent, read CalculatedSessionRepository.ONE, take a builder, call ensureMutable, fetch the message, set a bit, set a field, build. Only the bit and the field differ. Anyone changing how the copy is made has to do it in both branches, and the two differing lines are hard to spot among the repeated ones.

The third is andThen and compose. Each reads caseId and runs a nested conditional whose three arms are identical calls to the Function default. The branching suggests that composition depends on the case, and it does not. Since an override that only delegates to the interface default gives what inheriting gives, I can drop both methods. A call to andThen or compose on an instance then reaches the same default directly, with the same argument handling, so callers see no difference.

For the names I want public int constants: SET_END_MILLIS is 0, SET_START_MILLIS is 1 and FLAG_LATE_START is 2. They cannot be private because the callers that benefit are elsewhere. An enum would be stricter, but the constructor takes an int and the existing calls pass int literals, so an enum would need either a second constructor or a change at every call. Splitting the class into three functions would be clearer still, yet it carries the same cost and reaches well beyond this class. Constants let the callers move over whenever someone touches them, and a literal 0 still means exactly what it means now.

In apply I merge the two event cases under one condition that accepts either of the first two constants. The copy steps stay in their present order, with a single inner choice between the end field and the start field just before the build. Because the outer condition admits only those two values, the inner else can only be the start case. I keep the read of CalculatedSessionRepository.ONE: its value is not used, but reading a static field can trigger class initialisation, and I would have to check that class before deciding it is safe to lose. It is not part of this job.

Unknown numbers need care. Today a caseId of 7, or -1, falls through to the sample test exactly as 2 does. Rejecting such values in the constructor would be tempting now that there are names, but it would be a new exception for input that is accepted today. So the fall-through stays, and the descriptions of FLAG_LATE_START and of caseId both say that any other value behaves that way.

Take an event with bitField0 equal to 1 and startMillis 2000, and a function built with threshold 5000 and caseId 0. The present lines give an event with bitField0 equal to 3 and endMillis 5000. In the new lines the outer condition holds, the inner test picks the end arm, and the same two assignments run, so the result is again 3 and 5000. With caseId 1 on that same event, both versions leave bitField0 at 1 and replace startMillis with 5000.

The sample side keeps its strict comparison. With threshold 1000 and caseId 2, a start of 1001 yields the list holding SOFT_SEGMENT_END and a start of exactly 1000 yields EmptyList.EMPTY, before and after, since those statements are untouched and only the condition guarding the way to them is phrased differently.

Tests should pin the mapping first: each constant must produce the same result as its literal, 0, 1 and 2, because swapped values would be the one serious mistake here. Beyond that I want a check that the end case sets bit 2 without disturbing an already set bit 1, and the mirror check for the start case. A caseId of 7 should behave like 2 at starts of 1000 and 1001. Finally, one andThen and one compose call on an instance would confirm that the inherited defaults are reached.

@@ -1,8 +1,8 @@
 /*
  * Sets an end or start time on a journal event, or flags a sample that starts after a threshold,
  * depending on caseId. In the two event cases the threshold is written into a builder copy with
- * its presence bit, and the built event is returned. Any other caseId returns a one-element list
- * holding SOFT_SEGMENT_END, or an empty list.
+ * its presence bit, and the built event is returned. FLAG_LATE_START, like any other caseId,
+ * returns a one-element list holding SOFT_SEGMENT_END, or an empty list.
  */
 package unnamed;
 
@@ -10,9 +10,21 @@
 import java.util.function.Function;
 
 public final class LongValueFunction implements Function {
+  /** The caseId that sets endMillis on a journal event to the threshold. */
+  public static final int SET_END_MILLIS = 0;
+
+  /** The caseId that sets startMillis on a journal event to the threshold. */
+  public static final int SET_START_MILLIS = 1;
+
   /**
-   * Fixed at construction and picks the branch in apply: 0 sets endMillis, 1 sets startMillis, and
-   * any other value tests a sample's start time.
+   * The caseId that tests whether a sample starts after the threshold. Any value other than the
+   * two above behaves the same way.
+   */
+  public static final int FLAG_LATE_START = 2;
+
+  /**
+   * Fixed at construction and picks the branch in apply: SET_END_MILLIS, SET_START_MILLIS, or the
+   * sample test of FLAG_LATE_START for any other value.
    */
   private final int caseId;
   public final long threshold;
@@ -23,35 +35,21 @@
   }
 
   @Override // java.util.function.Function
-  public final /* synthetic */ Function andThen(Function function) {
-    // Every caseId reaches the interface's default andThen, and compose below does the same.
-    int i = this.caseId;
-    return i != 0 ? i != 1 ? Function.super.andThen(function)
-        : Function.super.andThen(function)
-        : Function.super.andThen(function);
-  }
-
-  @Override // java.util.function.Function
   public final Object apply(Object input) {
-    int i = this.caseId;
-    if (i == 0) {
+    if (this.caseId == SET_END_MILLIS || this.caseId == SET_START_MILLIS) {
       GeneratedMessage message = (JournalEvent) input;
       Duration2 unusedSpan = CalculatedSessionRepository.ONE;
       MessageBuilder builder = message.toBuilder();
       builder.ensureMutable();
       JournalEvent proto = (JournalEvent) builder.message;
-      // Bit 2 marks endMillis as set; case 1 below uses bit 1 for startMillis.
-      proto.bitField0 |= 2;
-      proto.endMillis = this.threshold;
-      return (JournalEvent) builder.build();
-    } else if (i == 1) {
-      GeneratedMessage message = (JournalEvent) input;
-      Duration2 unusedSpan = CalculatedSessionRepository.ONE;
-      MessageBuilder builder = message.toBuilder();
-      builder.ensureMutable();
-      JournalEvent proto = (JournalEvent) builder.message;
-      proto.bitField0 |= 1;
-      proto.startMillis = this.threshold;
+      // Bit 2 marks endMillis as set, and bit 1 does the same for startMillis.
+      if (this.caseId == SET_END_MILLIS) {
+        proto.bitField0 |= 2;
+        proto.endMillis = this.threshold;
+      } else {
+        proto.bitField0 |= 1;
+        proto.startMillis = this.threshold;
+      }
       return (JournalEvent) builder.build();
     }
     TimedMetricSample sample = (TimedMetricSample) input;
@@ -63,12 +61,4 @@
     }
     return EmptyList.EMPTY;
   }
-
-  @Override // java.util.function.Function
-  public final /* synthetic */ Function compose(Function function) {
-    int i = this.caseId;
-    return i != 0 ? i != 1 ? Function.super.compose(function)
-        : Function.super.compose(function)
-        : Function.super.compose(function);
-  }
 }
